The win dialog always counts down from 10 seconds and then closes itself as if the player had pressed close. The room screen cannot choose a different wait, and it cannot keep the dialog open until the player actually picks share, again or close. The ten seconds is written in two places: the starting count and the initial "10s" label.

The screen that opens the dialog should be able to set how long the countdown lasts, or turn the automatic close off so that only the timer label goes away. Callers that set nothing should behave exactly as they do now.

Today the countdown is fixed. `leftTime` starts at 10. In onCreate, `tvTimer` gets the literal "10s", and the first tick is queued with `sendEmptyMessageDelayed(MessageHandler.MSG_PLAY_TIMER, 1000)`. After that, `onTimer` decrements `leftTime`, shows the new value, and queues the next tick. When the count reaches zero it calls `onCancel`, which reports `onAgain(false)` and dismisses. The label and the counter do not share a source, so changing only one of them would leave the screen showing a number that disagrees with the real timeout. There is also no way to skip the timer, so a player who looks away always loses the "again" choice after ten seconds.

I want one setting, the countdown length in seconds, that drives both the label and the counter. A value of zero or below should mean the dialog never closes by itself. The constructor stays as it is. The room screen constructs the dialog with an image URL, the activity and a listener. Changing that signature would force every caller to edit, and a new constructor argument would also push the order toward something even more awkward. A public setter that can be called before `show()` suits the way the dialog is built today, and it leaves the default at 10.

I also move the start of the countdown out of onCreate into a private helper. The helper clears any pending tick, resets `leftTime` from the configured value, and then does one of two things. If the value is positive, it makes `tvTimer` visible, writes the matching "Ns" text and queues the first tick. Otherwise it hides `tvTimer` with `View.GONE` and queues nothing. onCreate calls this helper where it used to send the message and set "10s", so the image handling after it is untouched. Hiding the label needs `android.view.View`, which the file does not import yet.

The setter has to handle three moments. Before `show()`, the views are not bound yet and `tvTimer` is null, so it only stores the value, and onCreate picks it up. While the dialog is showing, it restarts the countdown from the new value. Clearing the queue first inside the helper keeps two tick chains from running side by side. After dismissal, `tvTimer` is still bound but the dialog is no longer showing. Starting ticks there would eventually call `onCancel` and fire the listener for a dialog that is gone, which the existing `dismiss` override exists to prevent. So the setter restarts only when `tvTimer != null && isShowing()`. During `show()` itself, onCreate runs before the dialog counts as showing, and onCreate starts the countdown on its own anyway.

Negative input is clamped to zero with `Math.max`, so "off" has a single stored form and the label never shows something like "-3s". I add no separate boolean for disabling. Zero already means "no seconds left to wait", and a second flag could contradict the number.

`onTimer` needs no logic change. It only runs when a tick was queued, which now happens only for a positive count, so its `leftTime <= 0` check and its rescheduling still hold. The comment above it claims `leftTime` starts at 10, and that is no longer always true, so I rewrite it in terms of the configured count and note the default. The header comment describes "a 10-second countdown", and it also needs to mention that the length can be changed and turned off.

Here is an example with nothing set. `countdownSeconds` is 10, so onCreate shows "10s", the first tick shows "9s", and the tenth tick calls `onCancel`, the same as before. The room tests that wait a few ticks for "6s" and then press share keep working. With `setCountdownSeconds(5)` called before show, the label starts at "5s", shows "4s" after one second, and the fifth tick closes the dialog with `onAgain(false)`. With `setCountdownSeconds(0)` or `setCountdownSeconds(-2)`, the label is gone, no message is ever queued, and the dialog stays until share, again or close is pressed.

If the setter is called while showing, say `setCountdownSeconds(3)` while the label reads "7s", the pending tick is removed, the label becomes "3s", and the dialog closes three seconds later instead of seven. Calling it with 0 at that point stops the countdown and hides the label until a positive value is set again while the dialog is showing.

A test should pin down four things. The default still starts at "10s" and steps down once per tick. A custom value set before show starts at that value and closes after exactly that many ticks with `onAgain(false)`. A zero value leaves `tvTimer` gone and never calls the listener after the clock advances well past ten seconds. A change while showing replaces the running countdown rather than adding a second one, which means the label drops by one per second, not two.

@@ -1,8 +1,10 @@
 /*
  * Plays the game_win sound and shows a doll image from the given URL, or a built-in icon when the
- * URL is empty, along with share, again and close buttons and a 10-second countdown in tvTimer.
- * Once a second a delayed message reaches onTimer through MessageHandler, and when the count hits
- * zero the dialog closes the same way as with the close button. Share reports onShare, again
+ * URL is empty, along with share, again and close buttons and a countdown in tvTimer, 10 seconds
+ * unless setCountdownSeconds chooses another length; zero or less turns the countdown off and
+ * hides tvTimer. Once a second a delayed message reaches onTimer through MessageHandler, and when
+ * the count hits zero the dialog closes the same way as with the close button. Share reports
+ * onShare, again
  * reports onAgain(true), and close or timeout report onAgain(false); each then dismisses the
  * dialog, which drops pending ticks.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +35,10 @@
     @BindView(R.id.tv_timer)
     public TextView tvTimer;
 
-    private int leftTime = 10;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int leftTime = DEFAULT_COUNTDOWN_SECONDS;
 
     private Handler mHandler = new Handler(new MessageHandler());
     Listener listener;
@@ -57,13 +63,37 @@
         ButterKnife.bind(this);
         SoundUtils.getInstance().playSound(R.raw.game_win);
         setCancelable(false);
-        mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_PLAY_TIMER, 1000);
-        tvTimer.setText("10s");
+        startCountdown();
         if (!TextUtils.isEmpty(imageUrl)) {
             dollImageView.setImageURI(imageUrl);
         } else {
             dollImageView.setImageResource(R.drawable.play_result_success_icon);
         }
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before closing itself as if the close button had
+     * been pressed. Zero or a negative value turns the automatic close off and hides tvTimer.
+     * Called before show, the value is used when the dialog is created; called while the dialog
+     * is showing, the countdown starts over from the new value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (tvTimer != null && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mHandler.removeMessages(MessageHandler.MSG_PLAY_TIMER);
+        leftTime = countdownSeconds;
+        if (leftTime <= 0) {
+            tvTimer.setVisibility(View.GONE);
+            return;
+        }
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText(leftTime + "s");
+        mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_PLAY_TIMER, 1000);
     }
 
     private void setQRCodeWithUrl(String qrcodeurl) {
@@ -99,8 +129,9 @@
     // Counts down once a second; closes automatically when time runs out
     void onTimer() {
         leftTime--;
-        // With leftTime starting at 10, tvTimer reads 9s after one second, and the tenth tick
-        // closes the dialog through onCancel.
+        // leftTime starts at countdownSeconds (10 by default, so tvTimer reads 9s after one
+        // second), and the tick that brings it to zero closes the dialog through onCancel. No
+        // tick is queued when the countdown is turned off.
         if (leftTime <= 0) {
             onCancel();
         } else {
